The scratch tests here mostly print things and never check them. The GetObservation test writes its XML body to the console, but nothing verifies the procedure, observed property, time window or closing element. Its sensor, property and time values are fixed inside the test, so the branch that leaves out the time filter is never exercised. The enum lookup check lives only in main and is never run as a test. I want these behaviours asserted, including the case without a time window, so a broken request body makes a test fail.

Today `printsb` does two jobs at once. It declares `SensorID`, `Properties`, `EndTime` and `StartTime` as local string literals, appends a fixed sequence of fragments to a `StringBuilder`, and prints the result. No assertion follows. A wrong namespace, a missing closing tag or an element in the wrong place only shows up if someone reads the console. The time window is guarded by `if(!"".equals(StartTime)&&!"".equals(EndTime))`, but both values are non-empty literals, so that branch always runs. The comment above the `if` even says so. The path that leaves out `<sos:temporalFilter>` is never run.

The root cause is that the values are baked into the method that builds the XML. I want the building itself to take `SensorID`, `Properties`, `StartTime` and `EndTime` as parameters and return the string. Several tests can then feed it different inputs and inspect the result. I keep the same capitalised names as parameters, so the fragment-appending lines do not change at all. Only the local declarations go away and the final `System.out.println(msg.toString())` becomes a return. `printsb` keeps its name and its @Test annotation. It calls the helper with the same four values as before and still prints. Its console output stays exactly as it is now, and then it asserts.

I considered leaving `printsb` as it is and copying its body into a second test with empty times. That would duplicate a dozen fragile string fragments, and any later fix to the body would have to be made twice. A private helper in the test class is the smaller and more honest structure. It also stays entirely inside this file, which is a test scratchpad, so nothing else in the program depends on it.

The assertions follow the fragments exactly as they are concatenated. With sensor "sensorid", property "properties", start "开始时间" and end "结束时间", the body starts with the XML declaration immediately followed by `<sos:GetObservation `, because there is no separator between those two appends. It contains `<sos:procedure>sensorid</sos:procedure>` and `<sos:observedProperty>properties</sos:observedProperty>`. It contains the begin and end positions back to back, `<gml:beginPosition>开始时间</gml:beginPosition><gml:endPosition>结束时间</gml:endPosition>`. It ends with `</sos:responseFormat></sos:GetObservation>`. The "\n" appended after the procedure and property elements sits outside the checked substrings, so it does not disturb the `contains` checks.

The new case without a time window passes empty strings for both times. The guard is false, so the result must not contain `<sos:temporalFilter>`. It must still carry the procedure and still end with the closing `</sos:GetObservation>`. The condition uses `&&`, so a half-specified window matters too. A start of "开始时间" with an empty end also fails the guard, and the body again has no temporal filter. I pin that down as well, because a later change from `&&` to `||` would silently emit a `TimePeriod` with an empty `endPosition`. Null times are a different matter: `"".equals(null)` is false, so a null would pass the guard and produce the text "null". I leave that alone, because it is not behaviour I want to cement in a test.

The comment above the `if` claims both strings are non-empty literals, so the filter is always appended. That stops being true once the values are parameters. I rewrite it to say that the filter is appended only when both start and end are non-empty.

The enum observation in `main` prints `false` for `Version.SOS_4==Version.valueOf("SOS_3")` but is never run by the test runner. I add a small JUnit case that asserts `Version.valueOf("SOS_4")` is the same instance as `Version.SOS_4`, and that `Version.valueOf("SOS_3")` is not. `main` stays as it is, so anyone running it still sees the same line. This needs static imports of `assertTrue`, `assertFalse`, `assertSame` and `assertNotSame` from `org.junit.Assert`, which belongs to the JUnit library the file already imports `Test` from.

Nothing outside this class refers to these tests, and I rename nothing. `classinherit` and `showesoap` are untouched. The class comment still describes the file correctly: a GetObservation body is built and printed, and the last test still prints the capabilities output.

@@ -9,6 +9,11 @@
 import com.soldavan.biz.SOS4_0ClientSoap;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * 测试泛型继承
@@ -23,6 +28,13 @@
         // this prints false.
         System.out.println(Version.SOS_4==Version.valueOf("SOS_3"));
     }
+
+    @Test
+    public void versionlookup(){
+        // valueOf hands back the constant instances themselves, so identity comparison is meaningful.
+        assertSame(Version.SOS_4, Version.valueOf("SOS_4"));
+        assertNotSame(Version.SOS_4, Version.valueOf("SOS_3"));
+    }
     @Test
     public  void classinherit(){
         father fa=new father();
@@ -32,6 +44,28 @@
 
     @Test
     public void printsb(){
+        String xml=buildGetObservation("sensorid","properties","开始时间","结束时间");
+        System.out.println(xml);
+        assertTrue(xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?><sos:GetObservation "));
+        assertTrue(xml.contains("<sos:procedure>sensorid</sos:procedure>"));
+        assertTrue(xml.contains("<sos:observedProperty>properties</sos:observedProperty>"));
+        assertTrue(xml.contains("<gml:beginPosition>开始时间</gml:beginPosition><gml:endPosition>结束时间</gml:endPosition>"));
+        assertTrue(xml.endsWith("</sos:responseFormat></sos:GetObservation>"));
+    }
+
+    @Test
+    public void printsbwithouttimes(){
+        String noWindow=buildGetObservation("sensorid","properties","","");
+        assertFalse(noWindow.contains("<sos:temporalFilter>"));
+        assertTrue(noWindow.contains("<sos:procedure>sensorid</sos:procedure>"));
+        assertTrue(noWindow.endsWith("</sos:GetObservation>"));
+        // Both ends are required, so a window with only a start time is left out as well.
+        String halfWindow=buildGetObservation("sensorid","properties","开始时间","");
+        assertFalse(halfWindow.contains("<sos:temporalFilter>"));
+        assertTrue(halfWindow.endsWith("</sos:GetObservation>"));
+    }
+
+    private String buildGetObservation(String SensorID, String Properties, String StartTime, String EndTime){
         StringBuilder msg= new StringBuilder();
         msg.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         msg.append("<sos:GetObservation ");
@@ -43,14 +77,10 @@
         msg.append("xmlns:swes=\"http://www.opengis.net/swes/2.0\" ");
         msg.append("xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" service=\"SOS\" version=\"2.0.0\" ");
         msg.append( "xsi:schemaLocation=\"http://www.opengis.net/sos/2.0 http://schemas.opengis.net/sos/2.0/sos.xsd\"> ");
-        String SensorID="sensorid";
     	msg.append(new StringBuilder().append("<sos:procedure>").append(SensorID).append("</sos:procedure>").append("\n").toString());
-        String Properties="properties";
     	msg.append(new StringBuilder().append("<sos:observedProperty>").append(Properties).append("</sos:observedProperty>").append("\n").toString());
-        String EndTime="结束时间";
-        String StartTime="开始时间";
-        // Both strings are non-empty literals, so the temporalFilter element is always appended
-        // here.
+        // The temporalFilter element is appended only when both StartTime and EndTime are
+        // non-empty.
         if(!"".equals(StartTime)&&!"".equals(EndTime)){
 			// The During filter compares phenomenonTime with a gml:TimePeriod whose begin and end
 			// positions come from StartTime and EndTime.
@@ -59,7 +89,7 @@
 		// Requests the om/2.0 response format and closes the root GetObservation element opened
 		// above.
 		msg.append("<sos:responseFormat>http://www.opengis.net/om/2.0</sos:responseFormat></sos:GetObservation>");
-        System.out.println(msg.toString());
+        return msg.toString();
     }
 
 
